The activity sign-up form reports every validation problem as a short toast. The toast names the problem but not the field, and it disappears before the user has found the input to fix. The head-count field is also read with a plain integer parse, so a count too long to fit an int makes the confirm tap throw instead of showing a message.

Problems with the contact name, phone or count should appear on the input concerned, and that input should take the focus. An unreadable count should get its own message. The room checks stay as toasts.

When the confirm layout is tapped, onClick copies the displayed client code into clientCodeId and then calls canSubmit. canSubmit runs a chain of checks in a fixed order: rooms still loading, spinner not yet filled, empty contact name, empty phone, empty count, count below one, and finally the remaining quota when Home_Info_Show.limitSignupNum is nonzero. The first check that fails produces a ToastUtil.toastShort and nothing else. The form stays as it is, no field is marked, and focus stays wherever it was.

For the three text inputs this is weak feedback. A toast saying "联系电话不能为空" is gone after a moment, and the user still has to find the phone field and tap into it. The quota message "剩余可报名人数为3人" is the one the user most needs to keep in view while correcting the count, and it vanishes just as quickly. The EditText widgets already offer a built-in way to attach an error to the input itself and show it while the input has focus, so the better form is to put each message there and move the focus to that input.

The count check also has a robustness gap. Both the "人数不能小于1" branch and the quota branch call Integer.parseInt on the trimmed count text. Only emptiness has been ruled out before that. If the text cannot be parsed, for example "99999999999", which overflows an int, parseInt throws NumberFormatException. Nothing in canSubmit or onClick catches it, so the tap fails instead of showing a message. If the form is going to point at the count field anyway, this case needs its own message on the same field, and I use "请输入正确的人数".

I route the field failures through one helper, showFieldError. It sets the error text on the given EditText, requests focus, and moves the cursor to the end of the existing text so the user can edit straight away. The name, phone and three count branches all call it with the same message text they toast today. Only the presentation changes, not the wording. The two room checks keep their toasts. The room is chosen in a CustomerSpinner, or is still behind the ProgressBar, and there is no text input to mark there.

For the parse I add parseSignupNum, which returns an Integer and gives null when Integer.valueOf throws NumberFormatException. I do not return a sentinel such as -1. A sentinel would collide with a real negative input: "-3" parses to -3 and today falls into the "人数不能小于1" branch, and it should keep doing so. With null as the "cannot read" marker, the new "请输入正确的人数" branch catches only truly unparseable text. "-3" still reaches the below-one check, and the quota comparison still sees the same number parseInt would have produced. Integer.valueOf accepts exactly the same strings as Integer.parseInt, so valid inputs behave as before.

Errors set on a field should not outlive the problem. If the user sees "联系人不能为空", types a name and then taps confirm again, the red marker on the name must be gone. I attach a small TextWatcher to each of the three inputs in initViewAndSetListener. Its afterTextChanged clears the error on its own field when one is present. I keep this as a named inner class, ErrorClearingWatcher, that holds the field it watches. That way one class serves all three inputs and I do not need three anonymous watchers with empty before and on callbacks.

Clearing on typing alone is not enough for the "only the first failure is reported" promise. Suppose the count field shows "人数不能为空" and the user then deletes the contact name. The next tap should report only the name, yet the count field would still carry its old marker. So onClick calls a clearFieldErrors helper just before canSubmit, which drops all three errors. canSubmit then sets at most one. I place the call after clientCodeId is read, so that step keeps its position ahead of validation.

setOwnerInfo also matters here. The broadcast receiver reruns it and it calls setText on the phone and name fields. That text change now passes through the watchers, so any error still shown on those two fields is cleared together with the user's typing. That is the right outcome, because the content the error referred to has just been replaced. The comment on setOwnerInfo currently says only that the text is replaced, so I extend it to mention the cleared errors. setOwnerInfo also runs once in onCreate after the watchers are attached. No error exists at that point, and the watcher checks getError before clearing, so that call does nothing extra.

Comments need care. The comment opening canSubmit says "only the first failure is toasted". With the new split that is no longer true. I rewrite it to say that the two room checks are toasted, that the field checks mark the field and move focus, and to list the new unreadable-count step in its place in the order. The old note inside the quota branch gives the 3/5 example as a toast. I fold that example into the new comment as a field error instead, so nothing describes the old behaviour.

Two inputs show the difference. With remianSignupNum 3, limitSignupNum nonzero and the count "5", the present code toasts "剩余可报名人数为3人" and the count field looks normal. The new code shows the same text as an error on the count field, focuses it and puts the cursor after the "5". With the count "99999999999", the present code reaches Integer.parseInt in the "人数不能小于1" condition and throws NumberFormatException from onClick. The new code gets null from parseSignupNum and marks the count field with "请输入正确的人数". submitUserSignupInfo is never reached in that case.

submitUserSignupInfo still calls Integer.parseInt on the count text. I leave it alone, because it only runs after canSubmit returns true, and by then parseSignupNum has confirmed that the text parses and is at least one. Its comment about the count having already been parsed by canSubmit stays accurate. The result Intent still carries the trimmed count text under "signupNum", so whatever Home_Info_Show does with the result is unaffected. Nothing about the server call, the parameters or the handler messages changes.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both sit next to the existing TextUtils import in alphabetical order. Every other call I add, namely setError, getError, requestFocus, setSelection and addTextChangedListener, is standard EditText and TextView API. No new layout resources or view ids are required.

A test should pin down a few behaviours. An empty name leaves the name field with the error "联系人不能为空" and focused, and no other field with an error. An overflowing count yields "请输入正确的人数" on the count field and no exception. "0" and "-3" still yield "人数不能小于1". A quota breach shows the remaining number on the count field. Typing into a marked field clears its error. A second confirm tap reports only the failure that currently comes first. When the rooms are still loading, the room toast still appears and no field error is set.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -190,6 +192,10 @@
 		etContactName = (EditText) findViewById(R.id.etContactName);
 		etContactPhone = (EditText) findViewById(R.id.etContactPhone);
 		etSignupNum = (EditText) findViewById(R.id.etSignUpNum);
+		// 输入内容变化时清除对应输入框上的错误提示
+		etContactName.addTextChangedListener(new ErrorClearingWatcher(etContactName));
+		etContactPhone.addTextChangedListener(new ErrorClearingWatcher(etContactPhone));
+		etSignupNum.addTextChangedListener(new ErrorClearingWatcher(etSignupNum));
 		layConfirm = findViewById(R.id.layConfirm);
 		layConfirm.setOnClickListener(this);
 	}
@@ -427,9 +433,12 @@
 	 * 是否可以提交
 	 */
 	private boolean canSubmit() {
-		// Checks run in order and only the first failure is toasted: rooms still loading, spinner
-		// not yet filled, empty name, empty phone, empty or too small count, then the remaining
-		// quota.
+		// Checks run in order and only the first failure is reported: rooms still loading and
+		// spinner not yet filled are toasted; empty name, empty phone, empty, unreadable or too
+		// small count, then the remaining quota are shown as an error on the field concerned,
+		// which also takes the focus. The quota check only applies when
+		// Home_Info_Show.limitSignupNum is nonzero; for example with remianSignupNum 3, entering 5
+		// marks the count field with "剩余可报名人数为3人" and blocks submission.
 		boolean canSubmit = false;
 		if (pbRoom.getVisibility() == View.VISIBLE) {
 			ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this, "房间不能为空");
@@ -438,26 +447,51 @@
 					"房间还未更新");
 
 		} else if (TextUtils.isEmpty(etContactName.getText().toString().trim())) {
-			ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this,
-					"联系人不能为空");
+			showFieldError(etContactName, "联系人不能为空");
 		} else if (TextUtils.isEmpty(etContactPhone.getText().toString().trim())) {
-			ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this,
-					"联系电话不能为空");
+			showFieldError(etContactPhone, "联系电话不能为空");
 		} else if (TextUtils.isEmpty(etSignupNum.getText().toString().trim())) {
-			ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this, "人数不能为空");
-		} else if (Integer.parseInt(etSignupNum.getText().toString().trim()) < 1) {
-			ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this,
-					"人数不能小于1");
+			showFieldError(etSignupNum, "人数不能为空");
+		} else if (parseSignupNum() == null) {
+			showFieldError(etSignupNum, "请输入正确的人数");
+		} else if (parseSignupNum() < 1) {
+			showFieldError(etSignupNum, "人数不能小于1");
 		} else if (Home_Info_Show.limitSignupNum != 0
-				&& Integer.parseInt(etSignupNum.getText().toString().trim()) > remianSignupNum) {
-			// Only applies when Home_Info_Show.limitSignupNum is nonzero; for example with
-			// remianSignupNum 3, entering 5 shows "剩余可报名人数为3人" and blocks submission.
-			ToastUtil.toastShort(CommunityAcitivitySignUpActivity.this,
-					"剩余可报名人数为" + remianSignupNum + "人");
+				&& parseSignupNum() > remianSignupNum) {
+			showFieldError(etSignupNum, "剩余可报名人数为" + remianSignupNum + "人");
 		} else {
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+
+	/**
+	 * 解析输入的报名人数，无法解析时返回null
+	 */
+	private Integer parseSignupNum() {
+		try {
+			return Integer.valueOf(etSignupNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		etContactName.setError(null);
+		etContactPhone.setError(null);
+		etSignupNum.setError(null);
 	}
 
 	@Override
@@ -466,9 +500,11 @@
 		case R.id.layConfirm:
 
 			// The displayed client code is read into clientCodeId on every confirm tap, before
-			// validation runs.
+			// validation runs. Errors left from an earlier tap are cleared so only the current
+			// first failure is marked.
 			clientCodeId = changeCodeView.getTv_ccode().getText().toString()
 					.trim();
+			clearFieldErrors();
 			if (canSubmit()) {
 				submitUserSignupInfo();
 			}
@@ -484,7 +520,8 @@
 	 */
 	private void setOwnerInfo() {
 		// Also rerun from the broadcast receiver, which replaces whatever the user typed in both
-		// fields with the stored name and phone.
+		// fields with the stored name and phone; the new text also clears any error still shown
+		// on either field.
 		Log.e(tag, "contactName=" + StaticBean.NAME + ",contactPhone="
 				+ StaticBean.PHONE);
 		etContactPhone.setText(StaticBean.PHONE);
@@ -514,6 +551,34 @@
 	}
 
 	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 开始加载对话框
 	 */
 	private void startProgressDialog() {
